When someone flips the protection switch again before the first update has finished, both updates run at once. Whichever response arrives last is the one stored, so the stored protection state can contradict the final choice. If such updates fail, the state reported back can also be one that was never saved.

Protection updates should take effect in the order they were requested, and each caller should still hear its own result. A failure should report the last state known to have been saved. A lone update must behave as it does now. Updates still waiting when the screen is disposed are dropped.

updateProfileSettings builds a fresh chain on every call: it asks classicNetworkFactory for the profile settings call, hands the response to profileRepository.updateSettings, subscribes on the IO scheduler and reports back on the main thread. Nothing links one call to the next. A second call made while the first is running starts at once on its own IO worker, and from then on the two race, both towards the server and into the repository.

The race matters because the later response to arrive overwrites what the earlier one stored, whatever the user asked for last. I know that the account settings fragment picks its state text from isProtectionEnabled, which takes its answer from the stored profile status. So a wrong final write probably does not stay hidden in a store; it comes back as a wrong label the next time that text is chosen.

A concrete run under the present lines: protection is off, the user enables it and then quickly disables it. Two requests are in flight, one carrying true and one carrying false. If the disabling one finishes first, its caller gets onSuccess(false), then the enabling one finishes and its caller gets onSuccess(true). The repository now holds the response to the enabling request, although the last thing the user asked for was off. With the new code the enabling request goes out alone, reports onSuccess(true), and only then does the disabling request go out and report onSuccess(false). The stored response is the one for the last choice.

The second weakness is in the error callback. It always receives the inverse of the requested state, which assumes that the opposite state was in force before the request. That is a fair guess for a lone toggle, but it fails when requests overlap. Take the same pair, with both requests failing. Today the enabling call reports false and the disabling call reports true, so a switch that follows the callbacks may end up on although nothing was ever saved. Under the new lines both report false, because the state from before the first request was never replaced.

I therefore want two things: a queue in which the first entry is the update in flight and the others wait, and a remembered state that moves only when an update succeeds. When a request arrives and the queue is empty, the remembered state is set to the inverse of that request. A lone failure hence reports exactly what it reports today: a request to enable still gives false, a request to disable still gives true.

I considered cancelling the running subscription whenever a newer request comes in, since the composite already makes cancelling easy. It does not solve the problem. Unsubscribing stops the callbacks, but a request that has already left may still be applied by the server, so the order there would remain open. The earlier caller would also never hear back. Waiting for the answer is the only approach here that gives a defined order at both ends.

Another option is to keep only the newest waiting request and skip the ones in between. That saves traffic when someone taps many times, but then I would have to invent a result for the skipped callers, who today each get their own callback. Sending every request in turn keeps that contract. The cost is that a burst of taps takes as long as its requests take one after another, which seems acceptable for a switch that people rarely touch.

The order inside the completion handlers needs care, because a callback may itself call updateProfileSettings, for instance to retry. The finished update stays at the head of the queue while its callback runs, so such a call is appended and does not start a second request alongside. Only afterwards is the head removed and the next update sent. The remembered state also changes only after onSuccess returns. If onSuccess throws and the subscriber then takes its error path, the caller still gets the earlier state, as it does now for a lone request.

Disposal needs one addition. The unsubscribe already silences the update in flight, and since the next one starts only from a completion handler, nothing waiting would be sent after that. Clearing the queue also lets go of the callbacks it holds, which probably refer to a fragment. If a callback disposes the presenter, the handler finds that its update is no longer the head and stops there. The trade-off is that a waiting choice is lost when the screen goes away, whereas today its request has at least been started. I accept that, because dispose already means that unfinished work is abandoned.

The queue and the remembered state carry no lock. The handlers run on the main thread thanks to observeOn, and updateProfileSettings is probably called from a view listener there too, so I write the main thread down as a requirement in its comment. I also rely on the chain giving either a response or an error. One that completes empty would leave the queue waiting, and it already leaves the caller without any callback today. It still has to be checked that updateSettings never does that.

The signature of updateProfileSettings stays as it is, and so do the list from buildSettings and the chain of calls, so each request still carries the same settings. The two callback types are unchanged as well. What a caller can notice is the later start of an overlapping request, the order of the callbacks, the state passed to onError after an overlap, and the dropping of waiting requests on dispose.

Tests should use a network fake whose responses are released by hand. The main case requests true and then false, and checks that the second request is not made until the first has been answered and that the callbacks arrive in that order. A second case fails both and expects false twice; a third lets the first succeed and the second fail, and expects onError(true). I would also pin the lone failure in both directions, a retry from within onError, and a dispose with one update waiting, after which no further request may go out.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen. It sends the two protection settings to the server and then stores the
- * response in the profile repository. It reads role and protection state from local stores,
+ * response in the profile repository, one update at a time and in the order they were requested.
+ * It reads role and protection state from local stores,
  * switches analytics sharing, and opens privacy settings. The two network methods run on an IO
  * thread and deliver their callbacks on the main thread. They keep their subscriptions in one
  * shared composite, so dispose can cancel any call still in flight. Constructor defaults let a
@@ -15,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class ClassicSettingsPresenter(
     private val context: Context,
@@ -28,17 +30,66 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Protection updates in the order they were requested. The first one is in flight and the
+     * others wait for it. Used on the main thread only.
+     */
+    private val protectionUpdates = ArrayDeque<ProtectionUpdate>()
+
+    /**
+     * The last protection state known to be saved while protectionUpdates is not empty.
+     */
+    private var savedProtectionState = false
+
+    /**
+     * Sends the requested state once all earlier updates have finished. Call it on the main thread.
+     * onError receives the last state known to be saved, which for a lone update is the inverse of
+     * the requested one.
+     */
     fun updateProfileSettings(protectionState: Boolean,
                               onSuccess: (protectionState: Boolean) -> Unit,
                               onError: (protectionState: Boolean) -> Unit) {
-        // The server response is passed to updateSettings, so onSuccess runs only after both steps
-        // succeed. An error in either step gives onError the inverse of the requested state; for
-        // example, a request to enable reports false.
-        val subscription = classicNetworkFactory.getProfileSettings(ProfileSettingRequest(buildSettings(protectionState)))
+        val update = ProtectionUpdate(protectionState, onSuccess, onError)
+        val isIdle = protectionUpdates.isEmpty()
+
+        protectionUpdates.addLast(update)
+
+        if (isIdle) {
+            // With no update running, the opposite of the requested state is taken as saved.
+            savedProtectionState = !protectionState
+            sendProtectionUpdate(update)
+        }
+    }
+
+    // In both handlers the update stays at the head of the queue while its callback runs, so an
+    // update requested from within the callback waits its turn.
+    private fun onProtectionUpdateSaved(update: ProtectionUpdate) {
+        update.onSuccess(update.protectionState)
+        savedProtectionState = update.protectionState
+        sendNextProtectionUpdate(update)
+    }
+
+    private fun onProtectionUpdateFailed(update: ProtectionUpdate) {
+        update.onError(savedProtectionState)
+        sendNextProtectionUpdate(update)
+    }
+
+    private fun sendNextProtectionUpdate(finished: ProtectionUpdate) {
+        // The head differs when the callback has disposed the presenter.
+        if (protectionUpdates.peekFirst() !== finished) return
+
+        protectionUpdates.removeFirst()
+        protectionUpdates.peekFirst()?.let { sendProtectionUpdate(it) }
+    }
+
+    private fun sendProtectionUpdate(update: ProtectionUpdate) {
+        // The server response is passed to updateSettings, so the update counts as saved only after
+        // both steps succeed. An error in either step counts as a failure.
+        val subscription = classicNetworkFactory.getProfileSettings(ProfileSettingRequest(buildSettings(update.protectionState)))
                 .flatMap { profileRepository.updateSettings(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { onSuccess(protectionState) },{ onError(!protectionState) } )
+                .subscribe( { onProtectionUpdateSaved(update) },{ onProtectionUpdateFailed(update) } )
 
         subscriptions.add(subscription)
     }
@@ -52,6 +103,8 @@
         // network calls started after dispose deliver no callbacks.
         subscriptions.unsubscribe()
         subscriptions.clear()
+        // Updates still waiting are dropped together with their callbacks.
+        protectionUpdates.clear()
     }
 
     fun setShareStatistics(context: Context, enable: Boolean): Unit {
@@ -78,6 +131,12 @@
 
     fun isShareStatisticsOn(): Boolean =
         AnalyticsParams.isEnabled().also { AppLogger.forTag(TAG).info( "isShareStatisticsOn: SecLib status: $it") }
+
+    private class ProtectionUpdate(
+        val protectionState: Boolean,
+        val onSuccess: (protectionState: Boolean) -> Unit,
+        val onError: (protectionState: Boolean) -> Unit
+    )
 
     companion object {
         private const val TAG = "ClassicSettingsPresenter"
